QueryPermanentDeletedMediaResult is described as immutable, yet its zzn implementation shares the sync token array with whoever passes it in and whoever reads it. Writing to that array silently changes the result, its equality and its hash. The list is promised as Strings but never checked, so a wrong entry only fails later, in whichever code reads it.

A built result must keep its contents whatever callers do with their arrays, and a non-String entry must be refused at construction with a ClassCastException saying which entry is wrong. Callers may no longer rely on syncToken() returning the same array object. The null checks stay as they are.

The header comment calls this class immutable, but the code only half delivers that. Both fields are final and the list is an ImmutableList, so the list side cannot change shape. The token side is a plain byte array: the constructor stores the very reference it receives, and syncToken() returns the same reference. Anyone who holds that array on either side of the object can rewrite the state of a finished result.

Take a caller that builds a result with a token array holding 1 and 2, then reuses the buffer and sets its first byte to 9. Under the present lines the result now carries 9 and 2, though nobody asked it to change. Arrays.hashCode over the token moves from 994 to 1242, so a result already sitting in a hash set can no longer be found there reliably, and two results that were equal stop being so. The same happens if the write goes through the array that syncToken() returned. With a private copy in place, the token stays 1 and 2 and its hash contribution stays 994 in both cases.

The second gap is the element type. The field and the constructor parameter are raw ImmutableList, while result() promises ImmutableList<String>, and the comment above that method admits that nothing verifies it. Given a list holding "a" and the Integer 7, construction succeeds today, result() returns happily, and the ClassCastException appears only when some reader takes the second entry as a String. By then the stack trace points at the reader and says nothing about who built the bad result.

These belong together because they are one promise: once the constructor returns, the contents are settled and are what the accessors say they are. For the token that means cloning in the constructor and again in syncToken(). Copying only on the way in would still leave the accessor handing out the live array, and copying only on the way out would leave the builder's array connected. An accessor that returns a read-only buffer would avoid the second copy, but the method is an override returning byte[], so its type has to stay.

For the list, I could simply declare the parameter as ImmutableList<String> and trust the compiler. That catches nothing at run time when a raw list comes in, which is exactly the open case, so an actual walk over the entries is needed. I declare the parameter as ImmutableList<?> because GooglePhotosBackupApiClient builds a zzn with its result as the first argument, and a wildcard accepts that whatever element type it is declared with. After the walk the cast to ImmutableList<String> is justified, so the unchecked suppression can sit on that single local variable. The list itself needs no copy, being immutable already, and the stored reference is the one passed in.

I choose ClassCastException for a bad entry because it is what a reader meets today; it now just arrives earlier and with a useful message. For the example above the text is "Result entry 1 is a java.lang.Integer, not a String", with the index counted from zero. ImmutableList refuses null elements, so asking the entry for its class is safe. An empty list passes straight through, and an empty token clones to another empty array.

The order of the checks matters a little. I keep both null checks ahead of the entry walk, so a null list still gives "Null result" and a null token still gives "Null syncToken", even if the list also holds a wrong entry. Only after both pass does the new failure become possible. The cost is one pass over the list per construction and one small array copy per construction and per syncToken() call, which is modest beside a query that produces such a result.

Several comments have to follow. The one on result() would become false outright, since the field is typed and the entries are verified. The one in equals says that the token field is read directly when the other side is a zzn; that is still right, and it gains a real reason, because going through syncToken() would now make a copy just to compare it. The hashing comment can state that the value holds for the life of an instance, and the header should describe the copying and the checking.

A test should write to the array after construction and to an array obtained from syncToken(), and each time confirm that a fresh syncToken() call still returns the original bytes and that hashCode() has not moved. It should also pass a list with a non-String second entry and expect the ClassCastException from the constructor naming entry 1, plus both null cases with their present messages. What remains to be checked is whether any code compares token arrays by reference; that is unlikely, but it would now see two different objects.

@@ -1,8 +1,9 @@
 /*
- * Immutable QueryPermanentDeletedMediaResult pairing an ImmutableList of results with a sync
- * token. Both are required to be non-null at construction. Equality compares the list by List
- * equality and the token by array content, and hashing uses the same two inputs, so equal results
- * hash alike.
+ * Immutable QueryPermanentDeletedMediaResult pairing an ImmutableList of Strings with a sync
+ * token. Both are required to be non-null at construction, and every list entry is checked to be a
+ * String there. The token is copied on the way in and on the way out, so an instance never shares
+ * an array with its callers. Equality compares the list by List equality and the token by array
+ * content, and hashing uses the same two inputs, so equal results hash alike.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
@@ -15,20 +16,39 @@
 final class zzn
         extends GooglePhotosBackupApiClient.QueryPermanentDeletedMediaResult {
     // query result
-    private final ImmutableList zza;
-    // sync token
+    private final ImmutableList<String> zza;
+    // sync token, a private copy that is never handed out
     private final byte[] zzb;
 
-    public zzn(ImmutableList immutableList, byte[] syncToken) {
+    public zzn(ImmutableList<?> immutableList, byte[] syncToken) {
         Objects.requireNonNull(immutableList, "Null result");
-        this.zza = immutableList;
         Objects.requireNonNull(syncToken, "Null syncToken");
-        this.zzb = syncToken;
+        this.zza = checkedResult(immutableList);
+        this.zzb = syncToken.clone();
     }
 
     /**
-     * The field is a raw ImmutableList, so this return is an unchecked view as
-     * ImmutableList<String>. The constructor does not verify the element type.
+     * Returns the given list typed as ImmutableList<String> after checking each entry. A wrong
+     * entry fails here, where the result is built, and not later in the code that reads it.
+     */
+    private static ImmutableList<String> checkedResult(ImmutableList<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // ImmutableList holds no nulls, so the entry always has a class to report.
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                throw new ClassCastException(
+                        "Result entry " + i + " is a " + entry.getClass().getName()
+                                + ", not a String");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ImmutableList<String> result = (ImmutableList<String>) entries;
+        return result;
+    }
+
+    /**
+     * The constructor has checked every entry, so reading the list as Strings cannot fail with a
+     * ClassCastException.
      */
     @Override
     public final ImmutableList<String> result() {
@@ -37,7 +57,8 @@
 
     @Override
     public final byte[] syncToken() {
-        return this.zzb;
+        // The caller may write to the array it receives, so each call hands out a fresh copy.
+        return this.zzb.clone();
     }
 
     @Override
@@ -50,7 +71,7 @@
                     (GooglePhotosBackupApiClient.QueryPermanentDeletedMediaResult) obj;
             // List equality is order-sensitive, so two lists with the same entries in a different
             // order are not equal. The token field is read directly when the other side is also a
-            // zzn.
+            // zzn, which spares the copy that syncToken() makes.
             if (this.zza.equals(other.result())
                     && Arrays.equals(
                             this.zzb,
@@ -66,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode hashes the token by content, so two distinct arrays with the same bytes
-        // contribute the same value.
+        // contribute the same value. Neither input can change after construction, so the hash of
+        // an instance holds for as long as it lives.
         return ((1000003 ^ this.zza.hashCode()) * 1000003)
                 ^ Arrays.hashCode(this.zzb);
     }
